The alignment pattern search accepts a spot as soon as it has been seen twice with matching black and white runs across and down. A lone dark data module with light neighbours on its four sides passes that test, so the search can stop on ordinary data before reaching the real pattern. When nothing is confirmed, it returns the earliest guess, however poor.

Only spots that really look like a whole alignment pattern, at any rotation, should be confirmed. Failing that, return the guess that resembles one most, preferring the middle of the searched region on a tie. Regions that yield a guess today must still yield one.

An alignment pattern is five modules wide: a black middle module, a white ring around it and a black ring around that. The present code measures only part of this shape. The class comment describes black/white/black runs in a 1:1:1 ratio, and a candidate is judged by a horizontal scan followed by a vertical one. Nothing in handlePossibleCenter looks at the corners of the white ring, or checks that the outer black ring goes all the way round.

That leaves a cheap false match. Any dark data module whose left, right, upper and lower neighbours are light can give the expected runs on both axes, whatever its diagonal neighbours hold. Data areas produce this arrangement easily, so it is not a rare accident.

The second sighting does little to guard against it. When center.aboutEquals accepts a new sighting, the method returns the combined estimate at once. Two neighbouring pixel rows through the same dark module give almost the same center, so they confirm each other without bringing any independent evidence. With modules of four pixels, a lone module offers four such rows.

The fallback has a related weakness. When nothing is confirmed, find returns possibleCenters.get(0), which is simply whatever was recorded first. If a data module comes first and a slightly damaged real pattern second, the data module wins, although the image itself could tell them apart.

The missing evidence is the shape around the center, so I want to sample that shape directly. The obvious form would be a grid of 24 neighbouring modules tested against the expected colours, or a third run count along a diagonal. Both assume the symbol is upright, and at this stage the image is probably still raw, with the symbol turned at any angle. A diagonal scan on a symbol turned by 45 degrees would just measure an ordinary axis of the pattern again.

Circles avoid that problem. Measured in modules from the center, the black middle reaches about 0.71 at its corners, and the white ring extends to 1.5 along its sides. A circle of radius 1.2 therefore stays in white at every rotation. In the same way the white ring reaches about 2.12 at its corners and the outer black ring ends at 2.5 along its sides, so a circle of radius 2.3 stays in black. I take twelve evenly spaced points on each circle and count how many have the expected colour.

The two limits differ on purpose. On an upright symbol, one dark diagonal neighbour covers the samples at 30 and 60 degrees of its quadrant, which costs two light matches. Requiring 11 of 12 tolerates one noisy pixel and still refuses a single dark corner. The black circle has far less room, and if the local modules are somewhat smaller than the estimate, the four axis samples are the first to leave the ring. I ask for 9 of 12 there, so moderate perspective does not disqualify a real pattern.

Take moduleSize 4 and a center at 15.0, 15.0 whose black middle covers pixels 13 to 16 in both directions. The light radius is 4.8 pixels and the dark radius 9.2. The light sample at 0 degrees lands on pixel 19, 15 and the one at 30 degrees on 19, 17, both inside a white ring that covers pixels 9 to 12 and 17 to 20. The dark sample at 0 degrees lands on 24, 15, inside an outer ring that runs to pixel 24. An intact pattern scores 12 and 12, so its second sighting returns the combined estimate exactly as it does today.

Now take a lone data module at the same place, with light side neighbours and four dark diagonal ones. Today its second sighting is returned immediately. With the circles, only the four axis samples are light, so it scores 4 where 11 are needed, and handlePossibleCenter returns null. If only one diagonal neighbour is dark the score is 10, which is still refused. If all four diagonals happen to be light, the outer circle has to decide, and random data can occasionally reach 9 there. The check narrows false matches sharply but does not make them impossible.

Refusing confirmation must not mean forgetting the spot. A repeated but incomplete candidate stays in possibleCenters, with its entry replaced by the combined estimate. Every further sighting then refines the position and runs the ring check again, so a pattern whose first two sightings give a slightly poor center can still be confirmed by a later row. The first sighting is stored and reported to the callback as before, and a repeated sighting still makes no callback.

For the fallback I sum the matches on both circles and keep the highest. If an early candidate scores 4 and 6 and a later one 10 and 11, find gives back the first today and the second, at 21 against 10, afterwards. Equal sums go to the center nearest the middle of the searched region, because the caller probably lays that region around the place where it expects the pattern; that assumption still has to be checked against the caller. If even the distances are equal, the earlier candidate stays. I considered counting sightings instead, but a lone module gathers as many rows as the real middle module, so the count would not separate them.

NotFoundException keeps its meaning: it is thrown only when possibleCenters is empty, and the ring check never takes an entry out of that list. What a caller does notice is that a doubtful spot no longer ends the search early, so more rows may be read before an answer comes back, and the fallback may be a different center or one averaged over more than two sightings. The extra cost is at most 24 pixel reads per repeated sighting and the same per candidate at the end, which is small beside reading the rows.

Samples can fall outside the image when a center sits near its border, so the coordinates need floor rather than a plain cast, which would fold small negative values onto pixel 0. A sample off the image matches neither colour. Such a pattern may miss its confirmation, but it remains available as a guess. The matches are computed from the stored center when they are needed, which leaves the public possibleCenters list with its present type and no second list to keep in step.

Tests should draw small bit matrices. An intact pattern should be found at its exact center, upright and turned by 45 degrees. A lone module with dark diagonals placed where it is met before a real pattern should lose to that pattern, and the same module alone in the region should still be returned. Two unconfirmed candidates should pin down both the ranking by matches and the preference for the middle on equal matches, and an empty region should still throw NotFoundException.

@@ -11,12 +11,48 @@
 /**
  * This class attempts to find alignment patterns in a QR Code. Alignment patterns look like finder
  * patterns but are smaller: black/white/black runs in a 1:1:1 ratio of the estimated module size.
+ *
+ * <p>Matching runs alone do not tell a pattern from a single black data module with white neighbours
+ * on its four sides. A center is therefore only confirmed when the white ring and the outer black
+ * ring around it are there as well. Both rings are sampled on circles, which lie inside them however
+ * the symbol is rotated in the image.</p>
  */
 public final class AlignmentPatternFinder {
 
+  /**
+   * Number of evenly spaced points that are tested on each circle around a center.
+   */
+  private static final int RING_SAMPLES = 12;
+  /**
+   * Angle in radians between two neighbouring points on a circle.
+   */
+  private static final double RING_STEP = 2.0 * Math.PI / RING_SAMPLES;
+  /**
+   * Radius in modules of the circle through the white ring. The black middle module reaches out to
+   * 0.71 at its corners and the white ring ends at 1.5 along its sides, so this circle stays white
+   * at any rotation.
+   */
+  private static final double LIGHT_RING_RADIUS = 1.2;
+  /**
+   * Radius in modules of the circle through the outer black ring. The white ring reaches out to
+   * 2.12 at its corners and the black ring ends at 2.5 along its sides.
+   */
+  private static final double DARK_RING_RADIUS = 2.3;
+  /**
+   * White points needed to confirm a center. One black module at a corner of the white ring of an
+   * upright pattern already spoils two points, so only a single miss is allowed.
+   */
+  private static final int MIN_LIGHT_MATCHES = 11;
+  /**
+   * Black points needed to confirm a center. This is looser than for the white ring, because the
+   * circle has little room and leaves the black ring when modules are smaller than estimated.
+   */
+  private static final int MIN_DARK_MATCHES = 9;
+
   public final BitMatrix image;
   /**
-   * Centers that passed both scans once; a second close sighting of one of them confirms it.
+   * Centers that passed both scans but are not confirmed. A further close sighting of one of them
+   * confirms it if its rings are complete, and otherwise replaces it by the combined estimate.
    */
   public final List<AlignmentPattern> possibleCenters;
   public final int startX;
@@ -39,7 +75,8 @@
    * @param startY      top row from which to start searching
    * @param width       width of region to search
    * @param height      height of region to search
-   * @param moduleSize  estimated module size so far
+   * @param moduleSize  estimated module size so far; the rings around a center are sampled at
+   *                    multiples of it
    * @param resultPointCallback callback on found possible alignment point
    */
   public AlignmentPatternFinder(BitMatrix image,
@@ -62,6 +99,10 @@
 
   /**
    * <p>This method attempts to find an alignment pattern in the searched region of the image.</p>
+   *
+   * <p>The search ends at the first center that is seen twice and has both of its rings. If there is
+   * none, the possible center that looks most like an alignment pattern is returned as a guess, and
+   * among equally good ones the one nearest to the middle of the region.</p>
    *
    * @return {@link AlignmentPattern} if found
    * @throws NotFoundException if not found
@@ -136,14 +177,42 @@
 
     }
 
-    // Hmm, nothing we saw was observed and confirmed twice. If we had
-    // any guess at all, return it.
+    // Hmm, nothing we saw was both observed twice and complete. If we had
+    // any guess at all, return the best one.
     if (!possibleCenters.isEmpty()) {
-      // Fallback to the earliest center seen only once, which was never confirmed.
-      return possibleCenters.get(0);
+      return bestPossibleCenter();
     }
 
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Picks the guess to return when no center was confirmed. The center with the most matching ring
+   * points wins. Equal ones are decided by the distance to the middle of the searched region, and
+   * after that the earlier one is kept.
+   *
+   * @return best of the possible centers, or null if there are none
+   */
+  private AlignmentPattern bestPossibleCenter() {
+    float middleX = startX + width / 2.0f;
+    float middleY = startY + height / 2.0f;
+    AlignmentPattern best = null;
+    int bestMatches = -1;
+    float bestSquaredDistance = Float.MAX_VALUE;
+    for (AlignmentPattern center : possibleCenters) {
+      int matches = countLightMatches(center) + countDarkMatches(center);
+      float distanceX = center.getX() - middleX;
+      float distanceY = center.getY() - middleY;
+      // Only compared with each other, so the square root is not needed.
+      float squaredDistance = distanceX * distanceX + distanceY * distanceY;
+      if (matches > bestMatches
+          || (matches == bestMatches && squaredDistance < bestSquaredDistance)) {
+        best = center;
+        bestMatches = matches;
+        bestSquaredDistance = squaredDistance;
+      }
+    }
+    return best;
   }
 
   /**
@@ -174,6 +243,56 @@
   }
 
   /**
+   * @param center center to check
+   * @return true if enough of the white ring and of the outer black ring is found around the center
+   */
+  private boolean hasCompleteRings(AlignmentPattern center) {
+    return countLightMatches(center) >= MIN_LIGHT_MATCHES
+        && countDarkMatches(center) >= MIN_DARK_MATCHES;
+  }
+
+  /**
+   * @param center center to check
+   * @return number of points that are white where the white ring should be
+   */
+  private int countLightMatches(AlignmentPattern center) {
+    return countRingMatches(center, LIGHT_RING_RADIUS, false);
+  }
+
+  /**
+   * @param center center to check
+   * @return number of points that are black where the outer black ring should be
+   */
+  private int countDarkMatches(AlignmentPattern center) {
+    return countRingMatches(center, DARK_RING_RADIUS, true);
+  }
+
+  /**
+   * Tests evenly spaced points on a circle around a center for one color.
+   *
+   * @param center center of the circle
+   * @param radiusInModules radius of the circle in modules
+   * @param black true to count black points, false to count white ones
+   * @return number of points with that color, at most {@link #RING_SAMPLES}
+   */
+  private int countRingMatches(AlignmentPattern center, double radiusInModules, boolean black) {
+    double radius = radiusInModules * moduleSize;
+    int matches = 0;
+    for (int sample = 0; sample < RING_SAMPLES; sample++) {
+      double angle = sample * RING_STEP;
+      // Pixel n covers n up to n + 1. A cast alone would move points just off the image to pixel 0.
+      int x = (int) Math.floor(center.getX() + radius * Math.cos(angle));
+      int y = (int) Math.floor(center.getY() + radius * Math.sin(angle));
+      // Points outside the image match neither color.
+      boolean inside = x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+      if (inside && image.get(x, y) == black) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
    * <p>After a horizontal scan finds a potential alignment pattern, this method
    * "cross-checks" by scanning down vertically through the center of the possible
    * alignment pattern to see if the same proportion is detected.</p>
@@ -250,13 +369,15 @@
    *
    * <p>If that succeeds the pattern location is added to a list that tracks
    * the locations that have been nearly-matched as an alignment pattern.
-   * Each additional find is more evidence that the location is in fact an alignment
-   * pattern center
+   * Each additional find refines the location, and confirms it once the white ring and
+   * the outer black ring are found around it. A location without them stays in the list
+   * as a guess.</p>
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where the pattern may be found
    * @param j end of possible pattern in row
-   * @return {@link AlignmentPattern} if we have found the same pattern twice, or null if not
+   * @return {@link AlignmentPattern} if we have found the same pattern at least twice and its rings
+   * are complete, or null if not
    */
   public final AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -266,11 +387,20 @@
     if (!Float.isNaN(centerI)) {
       // Average width of the three runs.
       float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-      for (AlignmentPattern center : possibleCenters) {
+      for (int index = 0; index < possibleCenters.size(); index++) {
+        AlignmentPattern center = possibleCenters.get(index);
         // Look for about the same center and module size:
         if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
-          // A second sighting confirms the center, and the combined estimate is returned.
-          return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+          AlignmentPattern combined =
+              center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+          // Neighbouring rows through one black module always agree with each other, so a repeated
+          // sighting only counts when the rest of the pattern is there too.
+          if (hasCompleteRings(combined)) {
+            return combined;
+          }
+          // Keep the better estimate; the next sighting checks the rings again from there.
+          possibleCenters.set(index, combined);
+          return null;
         }
       }
       // Hadn't found this before; save it
@@ -280,7 +410,8 @@
         callback.foundPossibleResultPoint(point);
       }
     }
-    // null both when the vertical check fails and on a first sighting.
+    // null here both when the vertical check fails and on a first sighting. A repeated sighting
+    // with incomplete rings has already returned null above.
     return null;
   }
 }
